A menu entry is stored as parallel arrays: titles, Activity classes and optional Bundle arguments. Anyone who wants to open entry N has to index each array separately. They also have to handle a missing bundles array, which is always the case with the six-argument constructor, and guard against arrays of different lengths, since nothing checks them. Then they have to build the launch themselves.

The bean should be able to say how many usable entries it has and return the title, class and arguments of one entry. It should also produce a ready-to-start intent for that entry, so this logic is written once rather than at every click handler.

The bean holds one menu section. It has three arrays that are meant to line up by position: `names`, `clazzs` and `bundles`. Alongside them sit a few scalar values for logo, text, background resource and colour. The header comment says it plainly: the arrays are stored by reference and nothing checks that their lengths match. The only way to reach an entry is to call `getNames()`, `getClazzs()` and `getBundles()` and index each result by hand.

That leaves every consumer with the same awkward job. Suppose an entry is built with the six-argument constructor. Then `bundles` is never assigned, and the Javadoc on `getBundles` already warns that it is null in that case. So a caller that writes `getBundles()[i]` crashes with a NullPointerException, even though "no arguments" is a perfectly normal state for an entry.

Lengths cause a similar problem. Take `names = {"A", "B", "C"}` with a two-element `clazzs`. A caller that loops up to `names.length` reaches `clazzs[2]` and fails with an ArrayIndexOutOfBoundsException. The bean knows everything needed to answer "how many real entries are there", but it never answers it.

I want the entry to be the unit the bean talks about. First comes an entry count. An entry needs both a title and a target class to be usable, so the count is the shorter of `names` and `clazzs`, or 0 when either is null. `bundles` does not take part in the count, because arguments are optional by design. A short or absent bundles array should mean "no arguments" for the uncovered positions, not "fewer entries".

On top of the count I add per-index accessors for the title, the class and the bundle. The title and class accessors throw an IndexOutOfBoundsException for any index outside 0 to count minus one. That matches what plain array access would do, and it keeps the contract simple. The message carries both the index and the count, so a bad index is easy to diagnose. The bundle accessor first applies the same range check. Then it returns null when `bundles` is null, when it is no longer than the index, or when that slot is itself null. All three cases mean the same thing to a caller: nothing to attach.

The last piece is the thing callers actually want, an Intent for an entry. It is built from a Context and the entry's class, and it gets the entry's bundle as extras only when one exists. The Android SDK is already in use here through `android.app.Activity` and `android.os.Bundle`. Adding imports for `android.content.Context` and `android.content.Intent` stays within the same library. `Intent(Context, Class<?>)` accepts the `Class<Activity>` that the class accessor returns, and `putExtras(Bundle)` copies the bundle's mappings. So later changes to the stored Bundle do not leak into an intent that was already built.

I considered checking lengths in the constructors and setters instead. That would change behaviour that existing code may rely on. Today any combination of arrays is accepted and stored as is. Rejecting mismatches there could break construction sites that currently work, and the header says nothing is checked. It also would not help the no-argument constructor path, where the arrays arrive one setter at a time and are briefly inconsistent by nature. Deciding at read time, per entry, keeps every existing construction valid and puts the rule where it matters.

I also considered just returning an empty array from `getBundles()` instead of null. That changes an existing getter's result, which its Javadoc documents as null. It would alter what current callers see, so I leave all existing getters and setters exactly as they are. The new methods are purely additive.

The range check lives in one private helper that the three accessors share. The intent builder goes through those accessors, so it inherits the same behaviour. Taking the example arrays again, `names` of length 3 and `clazzs` of length 2, with the six-argument constructor:

- The count is 2.
- The bundle for index 0 is null.
- Building an intent for index 0 gives one aimed at the first class with no extras.
- Asking for the title at index 2 throws with the message "index 2, item count 2" rather than handing back "C" with no class to go with it.

Now give the same entry a three-element `bundles` array. The bundle accessor at index 2 still throws, because position 2 is not an entry. At index 1 it returns that bundle, and the intent carries its contents as extras.

Edge cases to keep in mind:

- A negative index is rejected by the same check.
- If both `names` and `clazzs` are null, the no-argument constructor's starting state, the count is 0 and every index throws.
- If `clazzs` holds a null element, the Intent constructor gets a null class. I leave that as is. It is a genuinely broken entry, and hiding it would only move the failure to launch time with less context.
- Because the arrays are held by reference, the count reflects whatever the arrays are at the moment of the call. That is consistent with the rest of the bean.

The header comment needs to stay true. It still holds that nothing checks lengths when arrays are set. I extend it to state the read-time rule: only the first min(names, clazzs) positions are entries, and a missing or short bundles array means no arguments.

A test should pin down several things:

- the count with null arrays, with equal lengths and with mismatched lengths;
- the exception for index equal to count and for a negative index;
- a null bundle from the six-argument constructor and from a short `bundles` array;
- an intent whose component class matches the entry and whose extras contain a bundle key when one was supplied;
- no extras when the bundle is absent.

@@ -2,11 +2,14 @@
  * Describes one menu entry: logo and text strings, a background resource and colour, an array of
  * titles, an array of Activity classes and optional Bundle arguments. Values are stored as passed,
  * arrays by reference, and returned by plain getters; nothing checks that the arrays have matching
- * lengths.
+ * lengths when they are set. The per-entry accessors treat only the first min(names, clazzs)
+ * positions as entries, and a missing or short bundles array as "no arguments" for the rest.
  */
 package com.branobex.travel.app.bean;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 /**
@@ -61,12 +64,40 @@
         this.names = names;
     }
 
+    /**
+     * Number of usable entries: an entry needs both a title and an Activity class, so this is the
+     * shorter of names and clazzs, or 0 when either is null.
+     */
+    public int getItemCount() {
+        if (names == null || clazzs == null) {
+            return 0;
+        }
+        return Math.min(names.length, clazzs.length);
+    }
+
+    /**
+     * Title of the entry at index; throws IndexOutOfBoundsException outside 0..getItemCount()-1.
+     */
+    public String getName(int index) {
+        checkIndex(index);
+        return names[index];
+    }
+
     public Class<Activity>[] getClazzs() {
         return clazzs;
     }
 
     public void setClazzs(Class<Activity>[] clazzs) {
         this.clazzs = clazzs;
+    }
+
+    /**
+     * Activity class of the entry at index; throws IndexOutOfBoundsException outside
+     * 0..getItemCount()-1.
+     */
+    public Class<Activity> getClazz(int index) {
+        checkIndex(index);
+        return clazzs[index];
     }
 
     public int getBgColor() {
@@ -105,6 +136,18 @@
         this.bundles = bundles;
     }
 
+    /**
+     * Arguments of the entry at index, or null when bundles is null, too short or holds null there;
+     * throws IndexOutOfBoundsException outside 0..getItemCount()-1.
+     */
+    public Bundle getBundle(int index) {
+        checkIndex(index);
+        if (bundles == null || index >= bundles.length) {
+            return null;
+        }
+        return bundles[index];
+    }
+
     public int getBgRes() {
         return bgRes;
     }
@@ -112,4 +155,24 @@
     public void setBgRes(int bgRes) {
         this.bgRes = bgRes;
     }
+
+    /**
+     * Builds an Intent that opens the Activity of the entry at index, carrying that entry's Bundle
+     * as extras when one is present; throws IndexOutOfBoundsException outside 0..getItemCount()-1.
+     */
+    public Intent createIntent(Context context, int index) {
+        Intent intent = new Intent(context, getClazz(index));
+        Bundle bundle = getBundle(index);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        return intent;
+    }
+
+    private void checkIndex(int index) {
+        int count = getItemCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", item count " + count);
+        }
+    }
 }
